The record keeps two byte arrays, the payload and the secondary payload, and each carries its own handwritten version of the same copying rules, on reading and on storing. Any correction has to be made twice, and the pairs can drift apart unnoticed. State those rules once for both. Callers must still get null for bytes never set, a fresh array on every read, and the same exceptions for a bad range. One difference is wanted: when storing fails, the record should keep the bytes it had, not zeros.

The payload and the secondary payload are treated identically, but the code says so twice. getPayload and getSecondaryPayload each test their own field for null and otherwise clone it. setPayload and setSecondaryPayload each allocate an array of len bytes into their field and then call System.arraycopy to fill it. The only thing that differs within each pair is the field name. Even the comment in setSecondaryPayload admits this, since it explains itself by pointing at setPayload.

The duplication matters because these four bodies carry a real contract: the record never shares an array with the outside, in either direction. If somebody adjusts one getter or one setter and forgets its twin, the two byte arrays of one record start following different rules, and nothing in the types would reveal it. I want the contract written down once, with the four public methods only choosing which field it applies to.

There are two distinct operations here, so I use two small private static helpers. copyOf takes an array that may be null and returns null or a clone. copyRange takes the input, a begin index and a length, and returns a newly filled array. Folding both into one method would force the getters to pass a range and the setters to accept a null case they do not have today, which would be harder to read than the duplication. Static suits them because neither needs anything from the record.

Arrays.copyOfRange looks like an obvious replacement for the allocate-and-copy pair, but it is not equivalent. It pads with zeros when the end of the range lies past the end of the source, whereas System.arraycopy throws. A truncated input would then be stored silently as if it were complete, which is a poor outcome for telegram bytes. So copyRange keeps exactly the present two steps in the present order: allocate first, then copy. A negative len therefore still fails at the allocation with NegativeArraySizeException, and a null input still fails in the copy with a NullPointerException.

One effect does change. Today the setter assigns the new array to the field before copying into it. Take a record whose payload is {9, 9} and call setPayload with the input {1, 2, 3}, beginIndex 1 and len 4. The range runs past the end, System.arraycopy throws an index exception, and the record is left holding {0, 0, 0, 0}. With copyRange the array is a local until the copy has succeeded, so the same call throws the same exception and the payload is still {9, 9}. Those zeros were never read from any input, so keeping the earlier bytes is the better state, and I am making that change deliberately.

The successful case gives the same bytes as before. With the input {1, 2, 3, 4}, beginIndex 1 and len 2, both the present lines and the new ones store {2, 3}, and altering the input afterwards does not reach the record. Reading gives {2, 3} in a new array each time, so a caller that overwrites its result does not disturb the next read. A len of 0 with a valid index still stores an empty array, which reads back as empty and not as null.

Null needs care on the reading side. DibVibSource calls clone directly on the results of getPayload and getSecondaryPayload, so it fails on a record whose bytes were never set. Returning an empty array would hide that, and other callers probably use null to tell "not set" from "empty". copyOf therefore keeps returning null for null. The signatures of all four public methods stay as they are, so no caller has to be touched.

A test should run the same checks against both byte arrays: null before anything is stored, the right slice after a store, two reads returning equal but distinct arrays, and independence from later changes to the input. It should also store valid bytes, attempt an out-of-range store, expect the exception, and confirm that the earlier bytes are still there. That last check is the one that would fail on the present lines.

@@ -237,10 +237,7 @@
      * @return the payload
      */
     public final byte[] getPayload() {
-        // Each call returns a fresh clone, so callers cannot alter the stored bytes.
-        return this.payload == null
-                ? null
-                : this.payload.clone();
+        return copyOf(this.payload);
     }
 
     /**
@@ -330,9 +327,7 @@
      * @return the secondary payload
      */
     public final byte[] getSecondaryPayload() {
-        return this.secondaryPayload == null
-                ? null
-                : this.secondaryPayload.clone();
+        return copyOf(this.secondaryPayload);
     }
 
     @Override
@@ -452,10 +447,7 @@
      * @param len the len
      */
     public final void setPayload(final byte[] inputData, final int beginIndex, final int len) {
-        // This copies len bytes, so later changes to inputData do not affect the record.
-        // System.arraycopy throws if the range lies outside inputData.
-        this.payload = new byte[len];
-        System.arraycopy(inputData, beginIndex, this.payload, 0, len);
+        this.payload = copyRange(inputData, beginIndex, len);
     }
 
     /**
@@ -580,10 +572,35 @@
      * @param len the len
      */
     public final void setSecondaryPayload(final byte[] inputData, final int beginIndex, final int len) {
-        // This copies len bytes, like setPayload, and fails the same way on a range outside
-        // inputData.
-        this.secondaryPayload = new byte[len];
-        System.arraycopy(inputData, beginIndex, this.secondaryPayload, 0, len);
+        this.secondaryPayload = copyRange(inputData, beginIndex, len);
+    }
+
+    /**
+     * Copies stored bytes for a caller, so that the caller cannot alter the record.
+     *
+     * @param stored the stored bytes, may be null
+     * @return a fresh copy, or null if nothing is stored
+     */
+    private static byte[] copyOf(final byte[] stored) {
+        return stored == null
+                ? null
+                : stored.clone();
+    }
+
+    /**
+     * Copies a range of input bytes, so that later changes to the input do not affect the record.
+     *
+     * @param inputData the input data
+     * @param beginIndex the begin index
+     * @param len the len
+     * @return a new array with exactly len bytes
+     */
+    private static byte[] copyRange(final byte[] inputData, final int beginIndex, final int len) {
+        // System.arraycopy throws if the range lies outside inputData. The caller has stored
+        // nothing by then, so the record keeps its earlier bytes.
+        final byte[] copy = new byte[len];
+        System.arraycopy(inputData, beginIndex, copy, 0, len);
+        return copy;
     }
 
     /**
